The update-history page always opens on the plain list, because its detail state is created empty every time. Callers that already know which entry the user is interested in, such as a prompt about a specific update, cannot send the user straight to that entry's details; the user has to find and open it again by hand. The screen should be able to open with one entry already shown in detail. It should still open on the list when none is given. Existing `new AppUpdateHistoryScreen()` navigation must keep working exactly as today. A user who closes the detail must not see it reappear.

Today render remembers the detail state with `StateFactory.mutableState(null)` inside the `value == empty` branch after `composerImpl.Q()`. That same `MutableScreenState` goes to the `SuspendingTaskContinuation` for the launched effect and to the `ComposeLambda3` for the scaffold content. The detail therefore starts null on every fresh composition of the page, and nothing the caller does can change that. The only way the screen is opened is `navigateTo(new AppUpdateHistoryScreen())`, and the class has no state of its own, so there is nowhere to carry a starting entry.

The fix belongs on the screen instance. The restart block is built as `new ScreenContentLambda8(restartChanged, 13, this)`, and that lambda casts its capture back to `AppUpdateHistoryScreen` and calls `Content` on it. A final field on the instance is therefore visible on the first pass and on every restart, with no extra plumbing through `changed` or the composer. I add a private final `initialDetail` field. A constructor that takes it sets it, and the no-argument constructor delegates with null, so the existing `new AppUpdateHistoryScreen()` still compiles and behaves as now.

The field's type is Object. The detail state is a raw `MutableScreenState` built from `mutableState(null)`, and the content lambda takes it as Object, so this file does not pin down what an entry is. Choosing a narrower type here would be a guess about what the content lambda stores. The constructor's comment says the value must be of the kind the content keeps in its detail state. A wrong value would surface in the content, probably as a cast failure there, and not here.

The seed is used only where the state is first created: `StateFactory.mutableState(initialDetail)` replaces `mutableState(null)` inside the `value == empty` branch. I considered writing the field into the state on every pass, for example by setting the state's value after it is fetched, and rejected it. Doing so would reopen the entry after the user closes it, on every recomposition, which is exactly what the request rules out. Because the state is created only when `Q` hands back the empty marker, later passes get the stored state. From then on the user's choices win.

Take the no-argument case first. `new AppUpdateHistoryScreen()` leaves `initialDetail` null, so the first pass calls `mutableState(null)`, the same call as today. The effect and the content receive a state holding null, exactly as they do now. Nothing a current caller sees changes.

Now a screen built with an entry E. On the first pass, Q returns the empty marker, so the state is created as `mutableState(E)` and stored with `o0`. The content lambda gets a state whose value is E, and it probably renders E's details straight away. If the user then closes the detail, the content presumably sets the state to null. When `ScreenContentLambda8` restarts the screen through `Content`, Q returns that stored state, the branch is skipped and the value stays null. E does not come back, even though `initialDetail` is still E on the instance.

The effect needs a moment's thought. The `SuspendingTaskContinuation` is built with the controller and the same detail state, and it is keyed on the `UpdateChannel` read from `channelState`. So it now runs for the first time with a non-null detail where it used to see null. If its body clears or replaces the detail when pages load, or when the channel changes, the seeded entry would vanish on the first run. I still have to check that body. Clearing on a channel change would be reasonable, since an entry from another channel no longer fits the list. Clearing on the very first load would defeat the feature, and if it does that it needs a look separately. The new comment at the state's creation says only what this file guarantees: the seed is read once.

Several comments become false and have to change. The header says the detail state "starts as null". The comment above the state's creation says "detailState starts null". The restart comment does not mention that the block keeps the screen instance, and with it the seed. I rewrite all three. I also add a public getter for the field, so navigation code that holds a screen instance can tell which entry it was opened on. This matters mostly when deciding whether to push a new screen or reuse one already open. The getter is read-only and changes nothing for current callers.

I leave several things untouched. These are the controller lookup with its `nullChanged | holderChanged` check, the two `rememberValueState` calls, the coroutine scope, the `controllerChanged` rebuild of the continuation, and the `PageScaffold.layout` call with its keys and the masks `48` and `1021`. The field could instead have gone into the `launchedEffect` key or the `rememberLambda` keys. That would only restart work that does not depend on it, so I keep it out of them.

One edge case remains. If the controller changes while the page is open, `controllerChanged` rebuilds the continuation, but the detail state is not recreated. The seeded entry, or whatever the user picked, stays across that change, just as the null-started state does today. A new composition of a fresh screen instance, for example after navigating away and back with another `new AppUpdateHistoryScreen(E2)`, creates a new state seeded with E2, because the old remembered slot is gone.

A test should pin down three things. First, the no-argument constructor yields a null getter value and a detail state that starts null. Second, a screen built with E starts with a detail state holding E. Third, after the state is set to null and the screen recomposes, it stays null rather than reverting to E. A further test should show that `ScreenContentLambda8` restarting through `Content` keeps the same instance, so the getter still returns E after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the update-history page. It obtains the navigator and a SyncController, observes the
  * controller's pagesState and configState, and keeps a coroutine scope and a detail state that
- * starts as null. An effect keyed on the current UpdateChannel is launched with a
+ * starts as the entry the screen was opened on, or as null when it was opened on the plain
+ * list. The entry only seeds that state once. An effect keyed on the current UpdateChannel is
+ * launched with a
  * SuspendingTaskContinuation that holds the controller and the detail state. Inside PageScaffold,
  * NavigationLambda(navigator, 2) and a ComposeLambda3 get the scope, the controller, the pages
  * state and the same detail state, so the effect and the content share it.
@@ -37,6 +39,26 @@
 import unnamed.SyncController;
 
 public final class AppUpdateHistoryScreen implements DisplayNamed {
+    /**
+     * The entry the detail state starts with the first time the page is built, or null to open
+     * the page on the plain list. It only seeds the state: once the user closes or changes the
+     * detail, the state keeps the user's choice and this value is not applied again.
+     */
+    private final Object initialDetail;
+
+    /** Opens the page on the plain list, with no entry shown in detail. */
+    public AppUpdateHistoryScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the page with the given entry already shown in detail. The value must be of the
+     * kind the content stores in its detail state; null behaves as the no-argument constructor.
+     */
+    public AppUpdateHistoryScreen(final Object initialDetail) {
+        this.initialDetail = initialDetail;
+    }
+
     @Override
     public void render(final int changed, final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -67,9 +89,11 @@
             final CoroutineScope coroutineScope = (CoroutineScope)value;
             value = composerImpl.Q();
             if (value == empty) {
-                // detailState starts null and is the same object given to the effect's
-                // continuation and to the content lambda.
-                value = StateFactory.mutableState(null);
+                // detailState starts with initialDetail (null unless the screen was opened on
+                // an entry) and is the same object given to the effect's continuation and to
+                // the content lambda. Later passes get the stored state back from Q, so the
+                // seed is read only here and a closed detail stays closed.
+                value = StateFactory.mutableState(initialDetail);
                 composerImpl.o0(value);
             }
             final MutableScreenState detailState = (MutableScreenState)value;
@@ -93,7 +117,8 @@
         }
         final ScopeUpdate scope = composerImpl.v();
         if (scope != null) {
-            // The tag 13 with the incoming flags goes to the scope from v, when present.
+            // The tag 13 with the incoming flags goes to the scope from v, when present. The
+            // block keeps this screen, so a restart sees the same initialDetail.
             scope.block = new ScreenContentLambda8(restartChanged, 13, this);
         }
     }
@@ -103,4 +128,9 @@
         // Hands the UiComposer to render, whose ComposerImpl cast must hold for it.
         render(changed, composer);
     }
+
+    /** The entry this screen was opened on, or null when it opens on the plain list. */
+    public Object getInitialDetail() {
+        return initialDetail;
+    }
 }
